The action buttons on an event stay live while an edit draft is open or a status change is waiting for confirmation; only the busy flag disables them. Tapping Edit again replaces the open draft and loses what was typed. Tapping Start or Delete beside an open draft leaves two conflicting actions under way on one event. Disable every action button while the sheet is busy, a draft is open or a confirmation is pending. A tap that arrives before the buttons have redrawn must do nothing. Which buttons appear for each status must not change.

Today every button takes its enabled value from !state.busy and nothing else. The click handlers check nothing at all: onEdit assigns a new EventDraft to draftState.value whatever is already there, and the four status handlers always call communityEventsSheetRequestStatus. The function already receives both draftState and confirmState, so it has what it needs to know that another action has begun, but it never reads either value.

The clearest damage comes from Edit. With state.busy false and a draft already in draftState, enabled is true, so a second tap on Edit builds a fresh EventDraft from the event's JSON and overwrites the open one. Anything typed into the first draft is gone without a question. The mix of Edit and a status change is subtler. The draft is a copy of the whole event, including its status field, so a draft taken while status is "scheduled" still says "scheduled" after the event has been started. Saving that draft afterwards probably sends outdated data, although what the save transmits has to be checked in the code that handles it.

I want one condition for all the buttons: state.busy is false, draftState.value is null and confirmState.value is null. Adding the two null checks to enabled alone would be the smallest step, but enabled is computed during composition. If two taps are handled before the next recomposition, both handlers run with the old enabled value. The handlers therefore have to ask the same question again when they run. For that reason I make the condition a remembered lambda, isIdle, instead of a plain Boolean. Composition calls it once to get enabled, and each handler calls it again before acting.

Calling isIdle() during composition reads both MutableState values there, so the buttons recompose when a draft opens or closes and when a confirmation appears or goes away. Calling it inside a handler reads the current values, including one written by a handler that ran just before. For state.busy the second read helps only if CommunityEventsState is a mutable holder, which is probably so. If it is an immutable value instead, the state key on remember still gives the handlers a lambda that matches the latest composition.

Take a scheduled event with state.busy false and an open draft. Under the present lines enabled is true, and tapping Start calls communityEventsSheetRequestStatus with "active" while the draft stays open. Under the new lines isIdle() is false, so enabled is false and the Start button cannot be tapped. Now take the same event with both states null, and let Delete and then Edit be tapped within one frame. At present onDelete makes its request and onEdit still fills draftState, so a confirmation and a draft are probably open together. With the new lines the Delete request goes through, isIdle() then returns false once confirmState holds that request, and onEdit does nothing.

The remember keys have to follow. Each handler now captures isIdle, so isIdle becomes a key beside the existing ones; otherwise a handler could keep an old lambda after state is replaced. The comment above onEdit names its keys as draftState and event only, and the header says that buttons are disabled only by state.busy, so both need new wording. A single enabled value at the top also replaces the separate ones in the blocks. The status comparisons and the target strings stay as they are.

This relies on both states returning to null whenever a draft or a confirmation is closed, whether by success, by dismissal or after a failure. The nullable types suggest that null means nothing is open, but I still have to check each path that closes them, because a leftover value would now keep the buttons disabled. If creating a new event also uses draftState, the buttons will be disabled during that as well, which I consider right.

A Compose test should pin down that a scheduled event with both states null and state.busy false has enabled buttons, and that setting any one of the three conditions disables all of them. It should also check that an existing draft is still the same EventDraft instance after an attempted tap on Edit, and that clearing draftState enables the buttons again. The case of two taps in one frame needs the test clock paused, so that both clicks are handled before recomposition.

@@ -2,7 +2,8 @@
  * Lays out the action buttons for one event, choosing which ones appear from the editable flag and
  * the event's status field. Edit fills draftState with a copy of the event. Start, cancel, end and
  * delete all call communityEventsSheetRequestStatus with statusFailedState, confirmState and a
- * target status string. Every button is disabled while state.busy is true.
+ * target status string. Every button is disabled while state.busy is true, while a draft is open
+ * and while a confirmation is pending, so that only one action is under way at a time.
  */
 package chat.inorivoice.android
 
@@ -25,43 +26,65 @@
     confirmState: MutableState<EventStatusRequest?>,
     m: InoriModel
 ) {
+    // The click handlers ask again when they run, because a second tap can arrive before the
+    // buttons have been recomposed as disabled.
+    val isIdle = remember(state, draftState, confirmState) {
+        { !state.busy && draftState.value == null && confirmState.value == null }
+    }
+    val enabled = isIdle()
     if (state.editable) {
-        val enabled = !state.busy
         // The event is rebuilt from its JSON text, so the draft edits its own JSONObject and not
-        // the one shown in the list. Keying remember on draftState and event makes a new lambda
-        // only when either of them changes.
-        val onEdit = remember(draftState, event) {
-            { draftState.value = EventDraft(JSONObject(event.toString())) }
+        // the one shown in the list. Keying remember on isIdle, draftState and event makes a new
+        // lambda only when one of them changes.
+        val onEdit = remember(isIdle, draftState, event) {
+            {
+                if (isIdle()) {
+                    draftState.value = EventDraft(JSONObject(event.toString()))
+                }
+            }
         }
         TextButton(onClick = onEdit, enabled = enabled) { EditEventLabel(m) }
     }
     // A scheduled event offers start (target "active") and cancel (target "canceled"). Other
     // statuses show neither button.
     if (s(event, "status") == "scheduled") {
-        val enabled = !state.busy
-        val onActivate = remember(statusFailedState, confirmState, event) {
-            { communityEventsSheetRequestStatus(statusFailedState, confirmState, event, "active") }
+        val onActivate = remember(isIdle, statusFailedState, confirmState, event) {
+            {
+                if (isIdle()) {
+                    communityEventsSheetRequestStatus(statusFailedState, confirmState, event, "active")
+                }
+            }
         }
         TextButton(onClick = onActivate, enabled = enabled) { StartEventLabel(m) }
-        val onCancel = remember(statusFailedState, confirmState, event) {
-            { communityEventsSheetRequestStatus(statusFailedState, confirmState, event, "canceled") }
+        val onCancel = remember(isIdle, statusFailedState, confirmState, event) {
+            {
+                if (isIdle()) {
+                    communityEventsSheetRequestStatus(statusFailedState, confirmState, event, "canceled")
+                }
+            }
         }
         TextButton(onClick = onCancel, enabled = enabled) { CancelEventLabel(m) }
     }
     // Only an active event can be ended, with the target "completed".
     if (s(event, "status") == "active") {
-        val enabled = !state.busy
-        val onComplete = remember(statusFailedState, confirmState, event) {
-            { communityEventsSheetRequestStatus(statusFailedState, confirmState, event, "completed") }
+        val onComplete = remember(isIdle, statusFailedState, confirmState, event) {
+            {
+                if (isIdle()) {
+                    communityEventsSheetRequestStatus(statusFailedState, confirmState, event, "completed")
+                }
+            }
         }
         TextButton(onClick = onComplete, enabled = enabled) { EndEventLabel(m) }
     }
-    val enabled = !state.busy
     val colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
     // Delete appears for every status and uses the same request path, with "delete" as the target.
     // The error color sets it apart.
-    val onDelete = remember(statusFailedState, confirmState, event) {
-        { communityEventsSheetRequestStatus(statusFailedState, confirmState, event, "delete") }
+    val onDelete = remember(isIdle, statusFailedState, confirmState, event) {
+        {
+            if (isIdle()) {
+                communityEventsSheetRequestStatus(statusFailedState, confirmState, event, "delete")
+            }
+        }
     }
     TextButton(onClick = onDelete, enabled = enabled, colors = colors) {
         DeleteEventLabel(m)
